The live set previews never show the low-rep warning. Both exercises that have a rep warning threshold are previewed only with comfortable counts: 8 reps against a threshold of 4, and 10 against 5. Anyone restyling the warning has to change sample values by hand to see it, and can easily miss a regression.

Please let the preview panel show the dumbbell press and the split squat above, exactly at and just below their thresholds, with the last-set summary matching the reps on screen. The two existing previews should keep their names and look as they do today.

The previews exist so that someone can look at the live set screen without running a session. Two of them, the dumbbell press and the split squat, pass a `warnBelowReps` threshold to `StepperLiveBody`, and the header comment says they are the only ones that do. So these two are where a low-rep warning can be looked at, and neither sample value reaches it.

The numbers make this plain. `LiveDumbbellPressPreview` passes 8.0 as the primary value with `warnBelowReps = 4.0`, and its own comment remarks that the threshold sits below the 8 shown. `LiveSupersetPreview` passes 10.0 with a threshold of 5.0. Whatever the warning looks like, both previews are drawn on the quiet side of it, so the argument is supplied but its effect is never on display.

Stepping the value down is not a good substitute. The header describes the previews as fixed sample values with empty callbacks that do not react to taps, and a static render shows only the starting value. Someone who wants to see the warning therefore has to overwrite 8.0 with something like 3.0, look, and remember to put it back. That is the kind of step people skip when they touch a colour or a text style.

I want three renders per exercise: above the threshold, exactly at it, and one rep below. The middle one earns its place because the boundary is the easiest thing to get wrong. The parameter name says below, so 4 reps against 4.0 should probably still look normal, and 3 should be the first whole count that warns. `StepperLiveBody` makes that decision, so the exact comparison still has to be checked there. I word the preview comments as an expectation drawn from the name and not as a fact about the component.

The simplest route is to copy each preview body and change the number. I don't like it, because each body is a full scaffold with a top bar, a hero, a stepper, a load and a rest panel. Six near-identical copies would drift, and then a difference between two renders might come from the copy and not from the warning. The comparison is only useful if reps are the one thing that varies.

So I move each screen into a private composable that takes the reps, `DumbbellPressLiveSet` and `SplitSquatLiveSet`, and leave the preview functions as one-line callers. The existing `LiveDumbbellPressPreview` and `LiveSupersetPreview` keep their names and their annotation and pass 8.0 and 10.0, so they still produce the same inputs as now.

A preview parameter provider is the other obvious tool. It would generate the three renders from a sequence, at the cost of two more imports and a provider class per exercise, since the thresholds differ. The preview functions here each stand for one named variant, and a name such as `LiveDumbbellPressLowRepsPreview` says what to look for, where a generated index does not. For three fixed values, plain functions are easier to read.

I also considered one shared composable for both exercises, with the title, name, load, rest time and hint as parameters. That would turn most of the sample data into an argument list and make either screen harder to read on its own. The two exercises differ in title, name, reps, load, threshold, rest time and hint, so I keep one composable each and accept the similarity that is already there between them.

The rest panel needs attention as well. Its text for the dumbbell press is the literal "made 8 × 17.5 kg", and the comment above the scaffold says this deliberately repeats the sample values so that the summary matches the live body. If only the primary value varied, the low-rep render would show 3 in the stepper and 8 in the summary. The text therefore has to be built from the same reps, and the split squat's "made 10 × 12.5 kg" has the same need.

Taking the dumbbell press at 3 reps: under the present lines there is no such render, and replacing the 8.0 by hand gives a stepper formatted as "3" beside "made 8 × 17.5 kg". With the reps passed in, `formatValue` gives "3", the summary reads "made 3 × 17.5 kg", and 3.0 is under the 4.0 threshold. At 8.0 the new expression yields "made 8 × 17.5 kg", which is character for character the present text, so the existing render has no reason to move.

For the split squat, 10.0 still gives "made 10 × 12.5 kg". The new values are 5.0, equal to its threshold, and 4.0, one below, which read "made 5 × 12.5 kg" and "made 4 × 12.5 kg". I use `reps.toInt()` in the template because interpolating the Double directly would print "10.0", and `formatValue` already converts the same way, so the two places agree.

The reps parameter is a `Double` because that is what the sample values are today and what `primaryStep` works with, clamping against 0.0. Only whole counts are passed, so truncation by `toInt()` loses nothing. I leave a zero-rep variant out: zero is also below either threshold, so it would presumably repeat the warning look while adding an odd summary about having made 0 reps. The clamp at zero is a matter of stepping, which a static render does not exercise anyway.

Several comments stop being accurate and have to move with the code. The header counts five variants and four stepper variants; with two extra renders for each of two exercises that becomes nine and eight. The remark about the threshold sitting below the 8 shown belongs with the caller that passes 8.0, and the note on the rest panel should say that its rep count follows the parameter. The split squat comment calls itself the same shape as the dumbbell preview, which now refers to the shared composable.

There is no logic here for a unit test to assert. If these previews are ever captured as screenshots, the useful checks are that the 8 and 10 rep renders stay as they are, that the renders at 4 of 4 and 5 of 5 carry no warning if the comparison is strict, and that 3 of 4 and 4 of 5 do carry it. Until then, the check is to open the panel and compare the three renders of each exercise. Everything involved is private, so no other file can depend on the new functions.

@@ -1,10 +1,12 @@
 /*
- * Renders five design-time variants of the live training screen, each wrapping TrainingSetScaffold
+ * Renders nine design-time variants of the live training screen, each wrapping TrainingSetScaffold
  * in LifeTrackTheme with fixed sample values and empty callbacks, so nothing here reads data or
- * reacts to taps. The four stepper variants give StepperLiveBody a PrimaryMetric, a primaryStep
+ * reacts to taps. The eight stepper variants give StepperLiveBody a PrimaryMetric, a primaryStep
  * lambda that clamps decrements at zero, and a primaryRepeatAfterMs value. Only the dumbbell and
- * split-squat variants add a SecondaryStat load and a warnBelowReps threshold. The file-level
- * opt-in covers TopAppBar, which Material 3 marks experimental.
+ * split-squat variants add a SecondaryStat load and a warnBelowReps threshold. Each of these two
+ * exercises is drawn with reps above, at and below its threshold, so the low-rep warning can be
+ * compared with the normal look. The file-level opt-in covers TopAppBar, which Material 3 marks
+ * experimental.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,11 +24,36 @@
 @Preview(showBackground = true)
 @Composable
 private fun LiveDumbbellPressPreview() {
+  // The 4.0 warnBelowReps threshold sits below the 8 shown, so this is the normal look.
+  DumbbellPressLiveSet(reps = 8.0)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LiveDumbbellPressAtThresholdPreview() {
+  // Exactly at the 4.0 threshold. Going by the name warnBelowReps, the warning should start under
+  // this value, so apart from the rep count this should look like the 8-rep preview.
+  DumbbellPressLiveSet(reps = 4.0)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LiveDumbbellPressLowRepsPreview() {
+  // One rep under the 4.0 threshold, the first whole count that should show the warning.
+  DumbbellPressLiveSet(reps = 3.0)
+}
+
+/**
+ * The dumbbell press screen shared by the previews above. Only [reps] varies between them, so any
+ * other difference in their look comes from the low-rep warning.
+ */
+@Composable
+private fun DumbbellPressLiveSet(reps: Double) {
   // From 8 reps, primaryStep gives 9 going up and 7 going down. From 0 going down it gives -1,
-  // which coerceAtLeast holds at 0. The 4.0 warnBelowReps threshold sits below the 8 shown.
-  LifeTrackTheme {
-    // The rest panel's "made 8 × 17.5 kg" text repeats the primary and secondary sample values, so
-    // the last-set summary matches the live body.
+  // which coerceAtLeast holds at 0.
+  LifeTrackTheme {
+    // The rest panel's "made … × 17.5 kg" text takes its count from reps and repeats the secondary
+    // sample value, so the last-set summary matches the live body.
     TrainingSetScaffold(
       topBar = { TopAppBar(title = { Text("Push day — 1/4") }) },
       hero = {
@@ -37,7 +64,7 @@
             dots = { SetDots(setNumber = 2, totalSets = 4) },
             liveBody = {
               StepperLiveBody(
-                  primary = PrimaryMetric(label = "REPS", value = 8.0, formatValue = { n -> n.toInt().toString() }),
+                  primary = PrimaryMetric(label = "REPS", value = reps, formatValue = { n -> n.toInt().toString() }),
                   primaryStep = { value, up -> if (up) value + 1 else (value - 1).coerceAtLeast(0.0) },
                   primaryRepeatAfterMs = 400L,
                   secondary =
@@ -51,7 +78,7 @@
                   warnBelowReps = 4.0)
             })
       },
-      restPanel = { RestPanel(last = "made 8 × 17.5 kg", restSeconds = 92L, onCompleteSet = {}) },
+      restPanel = { RestPanel(last = "made ${reps.toInt()} × 17.5 kg", restSeconds = 92L, onCompleteSet = {}) },
       onBack = {},
       nextHint = "Bench press · 3/4")
   }
@@ -117,7 +144,31 @@
 @Preview(showBackground = true)
 @Composable
 private fun LiveSupersetPreview() {
-  // Same shape as the dumbbell preview, with a 5.0 threshold. Because formatValue uses
+  // The 5.0 warnBelowReps threshold sits below the 10 shown, so this is the normal look.
+  SplitSquatLiveSet(reps = 10.0)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LiveSupersetAtThresholdPreview() {
+  // Exactly at the 5.0 threshold, where the warning should not have started yet.
+  SplitSquatLiveSet(reps = 5.0)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LiveSupersetLowRepsPreview() {
+  // One rep under the 5.0 threshold, the first whole count that should show the warning.
+  SplitSquatLiveSet(reps = 4.0)
+}
+
+/**
+ * The split squat screen shared by the previews above. As with the dumbbell press, only [reps]
+ * varies, and the rest panel's last-set summary follows it.
+ */
+@Composable
+private fun SplitSquatLiveSet(reps: Double) {
+  // Same shape as DumbbellPressLiveSet, with a 5.0 threshold. Because the load's formatValue uses
   // Double.toString, 12.5 renders as "12.5", and a whole load such as 12.0 would render as "12.0".
   LifeTrackTheme {
     TrainingSetScaffold(
@@ -130,7 +181,7 @@
             dots = { SetDots(setNumber = 2, totalSets = 4) },
             liveBody = {
               StepperLiveBody(
-                  primary = PrimaryMetric(label = "REPS", value = 10.0, formatValue = { n -> n.toInt().toString() }),
+                  primary = PrimaryMetric(label = "REPS", value = reps, formatValue = { n -> n.toInt().toString() }),
                   primaryStep = { value, up -> if (up) value + 1 else (value - 1).coerceAtLeast(0.0) },
                   primaryRepeatAfterMs = 400L,
                   secondary =
@@ -144,7 +195,7 @@
                   warnBelowReps = 5.0)
             })
       },
-      restPanel = { RestPanel(last = "made 10 × 12.5 kg", restSeconds = 75L, onCompleteSet = {}) },
+      restPanel = { RestPanel(last = "made ${reps.toInt()} × 12.5 kg", restSeconds = 75L, onCompleteSet = {}) },
       onBack = {},
       nextHint = "Leg raise · 5/6")
   }
